On the settings tab, one tap on the logout button immediately wipes the push parameters on the device and on the server, clears the login flag and token, and throws the user back to the login screen. A stray tap near the bottom of the tab is enough to lose the session. Logging out should ask for confirmation first. Cancelling, pressing back or tapping outside must leave everything as it was. If the question is still open when the screen rotates, it should still be showing afterwards.

Today the logout_btn case in onClick does all the work inline. It logs, stores a fresh PushParaData through savePushPara, calls Utils.setPushPara, sets the login flag to false and the token to "", starts ShowLoginRegisterActivity and finishes. Nothing sits between the tap and those effects. The push reset goes to the server too, because setPushPara reads the just-saved empty parameters. So one accidental touch undoes the user's registration, and the only way back is a fresh login. That is the gap I want to close. The logout itself is correct. It is just too easy to trigger.

The feature is a confirmation dialog in front of the existing logout sequence. I move that sequence, unchanged, into its own private method, performLogout. The button then only opens the question. The order inside stays exactly as it is: save the empty PushParaData, then setPushPara, then the flag and token, then start the login screen, then finish. The existing comments explain why the save must come before setPushPara and state that the login screen starts before finish. They travel with the code, because they stay true.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It has a title, a short question, a positive "Log out" button that calls performLogout, and a negative button using android.R.string.cancel with no listener, so it only dismisses. The rest of the file uses literal strings, as the market Toast does, and I do not know which string resources exist. So the title and message are literals too, and the only resource I reference is a platform one that certainly exists. Canceled-on-touch-outside is on, and the back key cancels by default. Every way out other than the positive button leaves the preferences untouched.

One platform detail shapes how the dialog is built. This activity is hosted as a tab by MainTabActivity, so at run time it is probably a child activity with a parent. A dialog created on a child activity's context is known to fail with a bad window token on older tab hosts. So I take getParent() when it is non-null and fall back to this otherwise. Under Robolectric's buildActivity, as used by SettingTest, there is no parent, so the fallback path is the one a unit test exercises. Inside the tab host the parent path is the one that matters. The choice of owner is only about where the window attaches. Everything the positive button does still runs on this activity.

I keep a reference to the dialog in a field, mLogoutDialog, for three reasons. Repeated taps must not stack several dialogs, so showLogoutDialog returns early when one is already showing. onSaveInstanceState needs to know whether the question is open. And onDestroy must be able to dismiss it, otherwise the window leaks when the activity goes away with the dialog up. A dismiss listener clears the field only when it still points at the same dialog. The dismiss callback is delivered through the message queue, so a late callback from an old dialog could otherwise null out a newer one.

Rotation is the reason for the saved state. Without it, the dialog disappears when the activity is recreated, and the user has to find the button again. Worse, the leaked window would be reported. I store a boolean under a private key, STATE_LOGOUT_DIALOG_SHOWING, in onSaveInstanceState. It is true exactly when mLogoutDialog is non-null and showing. onCreate reads it after initView and calls showLogoutDialog when it is set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, before onDestroy dismisses it. The key lives only in the activity's own saved instance state. No stored preference format and nothing the server sees changes.

I considered handing the question over to onCreateDialog and showDialog, which would give rotation handling for free. That API is deprecated, though. In a tab child it would also manage the dialog on the child's own window, which is exactly the token problem above. A separate confirmation activity would be heavier and would add a manifest entry outside this file. The builder with an explicit field and a saved flag keeps everything in this class, in the style the class already uses.

showLogoutDialog also returns early when isFinishing() is true. If the positive button has already started the logout and finish() is underway, a second tap or a restored flag must not pop up a new dialog on a dying window. In the positive handler I clear mLogoutDialog before calling performLogout. The dialog dismisses itself after a button press anyway, and onDestroy then finds nothing to do.

The rest of onClick stays as it is. The row cases still put their own view id into the shared intent under "name". Feedback, score and about still build their own intents. I leave the missing break after the about case alone, because it only falls into default and changes nothing here. The comment above the shared intent says the other cases "build their own intent". That is no longer true of logout, so I reword it to say which cases do. I keep the Log.d call at the button so the log still records the tap, even when the user later cancels.

The class-level comment describes logout as doing the reset directly. I rewrite that sentence to say the user is asked first, that the reset happens only after agreeing, and that an open question survives rotation. That comment is the first thing a reader sees, and it would otherwise be false.

Take an example. The user is logged in with a non-empty token and taps logout. Today, isLogin becomes false, the token becomes "", an empty PushParaData is stored and pushed, and ShowLoginRegisterActivity starts. With the new code the same tap shows the dialog and nothing else. isLogin is still true, the token is unchanged, and no activity starts. If the user presses Cancel, the dialog goes away and every preference is exactly as before the tap. If the user presses Log out, the sequence runs in the old order and the end state matches today's single tap.

A second example covers rotation. The dialog is open when the device rotates. onSaveInstanceState writes true under the key, and onDestroy dismisses the dialog cleanly. The new instance's onCreate reads true and shows the question again. If the dialog was closed at rotation time, the flag is false and nothing is shown. A first launch has a null bundle, so nothing is shown either. That is also what SettingTest's setup() path gets, so that test keeps its current behaviour.

A Robolectric test should pin down four things. First, performing a click on logout_btn shows an AlertDialog (the latest-dialog shadow) and leaves isLogin true with no started activity. Second, clicking the negative button leaves the preferences unchanged. Third, clicking the positive button sets isLogin false and the token to "", and the next started activity targets ShowLoginRegisterActivity. Fourth, recreating the activity from a bundle whose flag is true shows the dialog again. A second tap while the dialog is open should not create another dialog.

The new code needs AlertDialog and DialogInterface imports. Both are platform classes next to the Activity and Intent the file already imports. Nothing public changes. The activity still has the same class name and the same onClick entry point, and callers construct it exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the settings tab. Each time the screen resumes, it fills the name, phone, school and number
  * fields from the stored profile. Every tap goes through one click handler. Tapping a profile row
- * opens SetSettingItemActivity with that row's view id as the "name" extra. Logout resets the push
- * parameters locally and on the server, clears the login flag and token, and then hands over to
- * the login screen. The remaining buttons open the feedback screen, the about screen or the app's
- * store listing.
+ * opens SetSettingItemActivity with that row's view id as the "name" extra. Logout first asks the
+ * user for confirmation. Only after the user agrees does it reset the push parameters locally and
+ * on the server, clear the login flag and token, and hand over to the login screen. A confirmation
+ * that is still open survives a configuration change such as a rotation. The remaining buttons open
+ * the feedback screen, the about screen or the app's store listing.
  */
 package com.weldevel.NotificationReceipt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +50,23 @@
 
     private Button mLogoutBtn;
 
+    // Key under which the open state of the logout confirmation survives a configuration change.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_setting_layout);
         initView();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+        {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -106,31 +120,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // while the question is still open, for example on rotation.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // One intent serves all five row cases. The other cases build their own intent and leave
-        // this one unused.
+        // One intent serves all five row cases. The other cases leave this one unused; feedback,
+        // score and about build their own intent.
         Intent intent = new Intent(this, SetSettingItemActivity.class);
 
         switch(v.getId())
         {
             case R.id.logout_btn:
                 Log.d("logout" , "logout");
-                // The empty PushParaData must be saved before setPushPara is called. setPushPara
-                // reads its parameters from the preference store rather than taking them as an
-                // argument, so the save is what makes the server receive the reset values.
-                PushParaData pushParaData = new PushParaData();
-                NotificationReceiptPreference.getInstance().savePushPara(pushParaData);
-                Utils.setPushPara();
-
-                // Marks the user as logged out and empties the stored token.
-                NotificationReceiptPreference.getInstance().setIsLogin(false);
-                NotificationReceiptPreference.getInstance().setToken("");
-
-                // The login screen is started first, and then this activity is finished.
-                Intent intentLogin = new Intent(this, ShowLoginRegisterActivity.class);
-                startActivity(intentLogin);
-                finish();
+                // Logging out drops the push registration and the session, so the user is asked
+                // first instead of acting on a single tap.
+                showLogoutDialog();
                 break;
             case R.id.feed_back_btn:
                 Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
@@ -180,5 +199,82 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Nothing is reset until the positive button is pressed;
+     * cancelling, pressing back or touching outside leaves the session untouched.
+     */
+    private void showLogoutDialog()
+    {
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing()))
+        {
+            return;
+        }
+
+        // Inside the tab host this activity is a child, and a dialog built on the child context
+        // probably has no valid window token, so the parent is used when there is one.
+        Activity owner = getParent() != null ? getParent() : this;
+
+        final AlertDialog dialog = new AlertDialog.Builder(owner)
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        mLogoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (mLogoutDialog == dialog)
+                {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog = dialog;
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog()
+    {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Runs the actual logout once the user has confirmed it.
+     */
+    private void performLogout()
+    {
+        // The empty PushParaData must be saved before setPushPara is called. setPushPara
+        // reads its parameters from the preference store rather than taking them as an
+        // argument, so the save is what makes the server receive the reset values.
+        PushParaData pushParaData = new PushParaData();
+        NotificationReceiptPreference.getInstance().savePushPara(pushParaData);
+        Utils.setPushPara();
+
+        // Marks the user as logged out and empties the stored token.
+        NotificationReceiptPreference.getInstance().setIsLogin(false);
+        NotificationReceiptPreference.getInstance().setToken("");
+
+        // The login screen is started first, and then this activity is finished.
+        Intent intentLogin = new Intent(this, ShowLoginRegisterActivity.class);
+        startActivity(intentLogin);
+        finish();
+    }
+
 
 }
